Tapping a point or coupon row in the reward popup closes it, and nothing else happens. The screen that opened the popup cannot tell that a reward was tapped, or which one, so it cannot take the user on to the points page or to that coupon.

Let the opener optionally learn which reward was tapped: the points, or the specific coupon. It should hear about it only after the popup has closed, so it can safely open something else. Closing with the icon is not a reward tap. Popups opened as today must behave exactly as now.

The popup builds one row for the point reward, when it is positive, and one row per coupon. Each row is handed a supplier that runs when the row is tapped. Both suppliers have the same body: they call dismiss() and return null. The tap therefore ends inside the popup, and the knowledge of which row was touched is thrown away at the one place that has it.

That is a real gap for a reward popup. A user who taps a coupon most likely wants to see or use that coupon, and a user who taps the points row probably expects to land somewhere about points. The popup should not decide where to go, because it is opened from more than one place: both IntegralComponent and IntegralHeardCombine construct it with a context and an entity and pass it to asCustom. The choice belongs to the opener, so the popup only has to report what was tapped.

I want an optional listener with two methods, one for the points row and one for a coupon row. A single method with a type code or an untyped argument would be smaller, but the opener would then have to test and cast before it could do anything. Two methods let the coupon case carry an IgCouponDetail directly. They also match the two kinds of row the popup builds, so nothing has to be encoded and then decoded again.

For the points method I pass the IntegralEntity rather than the bare reward value. The opener may need other fields of the entity to decide where to go, and the reward is still reachable through task_reward. It also avoids fixing a numeric type in a public signature when the entity already owns that type. For the coupon method I pass the very IgCouponDetail the row was built from, not an index, because an index would force the opener to look into coupon_info_list again.

The listener comes in through a setter, and the constructor stays as it is. The existing calls, new IgTaskPopup(activity, bean) and new IgTaskPopup(activity,taskItem), must keep compiling and doing what they do. The setter returns the popup itself, because the popup is created inline as an argument to asCustom. With a void setter, an opener would have to introduce a local variable merely to register interest in a tap.

The order of closing and reporting needs the most care. The simple form is to call dismiss() and then the listener on the next line. The popup is probably still animating out at that moment, so an opener that shows another popup or starts a page would do so underneath or across the closing one. The popup base class offers dismissWith, which takes a Runnable and runs it after the popup has gone. That is the order the opener needs, and it saves me from inventing a delay or tracking the closing state here.

Using dismissWith also helps with a quick double tap. Today a second tap on a closing popup merely asks for another dismissal, which is harmless. With a direct listener call, the same second tap would report twice and could open two pages. As far as I know dismissWith keeps a single pending Runnable, so a second tap during closing should replace the first instead of adding to it, and one closing then gives one report. That is behaviour of the library version in use, so it is worth confirming on a device.

When no listener is set, the row must take the same path as now. I keep a plain dismiss() for that case, instead of always going through dismissWith with a Runnable that does nothing. An opener that does not opt in then depends on no new library call at all, which makes the compatibility claim easy to check by reading.

Take an entity with task_reward of 50 and one coupon. Under the present lines, tapping the points row calls dismiss() and returns null, and tapping the coupon row does exactly the same, so the two taps are indistinguishable from outside. With a listener set, the first tap closes the popup and then calls onPointClick with the entity, whose task_reward is 50. The second closes it and then calls onCouponClick with that one coupon's IgCouponDetail. With no listener, both taps only close the popup, as before.

Now take an entity with task_reward of 0 and three coupons. The condition is task_reward > 0, so there is no points row, and onPointClick can never fire for that entity. The loop builds three coupon rows, and each supplier captures its own couponDetail, so tapping the second row reports the second coupon and not the last one. The loop variable is fresh on each pass and never reassigned, so the lambda may capture it directly.

The listener is read when the row is tapped, not when the rows are built. The suppliers call a private method that looks at the field at that moment. An opener may therefore set the listener before or after the rows are built, and passing null switches reporting off again. Inside that method I copy the field to a local before handing it to the Runnable. If the field changes while the popup is closing, the tap still goes to the listener that was present when it happened, and there is no null to trip over later.

I put the close-then-report steps in two small private methods and keep them out of the suppliers. The points row uses an anonymous class and the coupon row a lambda, and inlining the null check and the Runnable into both would bury the row building. The suppliers keep returning null, since that value carries nothing. The close icon stays out of the listener: closing the popup is not choosing a reward, and an opener that navigates on a report should not do so when the user only wanted the popup gone.

Some comments would become false and have to move with the behaviour. The class description says each row's callback dismisses the popup, which would now be only half of it, and it should add that the close icon reports nothing. The comment above the points row says the supplier only dismisses, which is wrong once a listener is set. The new interface should state when its methods run, because an opener cannot guess from a name that the popup is already closed.

A test should pin down four things. With no listener, tapping either kind of row closes the popup and nothing else happens. With one set, the points row gives a single onPointClick with the popup's own entity, and each coupon row gives a single onCouponClick with its own coupon. The report arrives after closing, not before. The close icon triggers neither method. I would also tap the same row twice in quick succession by hand, since that case leans on the library.

@@ -3,7 +3,8 @@
  * summary of both. The constructor binds an empty item list to the adapter and counts the tasks.
  * onCreate sizes the list and picks a background from that count, fills the list with at most one
  * point row plus one row per coupon, and builds the summary span in the detail text. Each row gets
- * a callback that dismisses the popup, and the close icon does the same.
+ * a callback that dismisses the popup and then tells the optional OnRewardClickListener which
+ * reward was tapped. The close icon only dismisses the popup and reports nothing.
  */
 package com.draterio.app.integral.view;
 
@@ -51,6 +52,11 @@
      * any row is built.
      */
     private int mMaxCount;
+    /**
+     * Null unless the opener asks for row taps. Read at tap time, so it may be set before or after
+     * the rows are built.
+     */
+    private OnRewardClickListener mOnRewardClickListener;
 
     public IgTaskPopup(Context context, IntegralEntity integralEntity) {
         super(context);
@@ -60,6 +66,18 @@
         mAdapter.setItems(mItems);
         mMaxCount = IgToolsUtil.getTaskCount(integralEntity);
 
+    }
+
+    /**
+     * Registers a listener for taps on the point row and the coupon rows. Without one, a tap only
+     * closes the popup.
+     *
+     * @param listener the listener to tell, or null to stop reporting taps
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public IgTaskPopup setOnRewardClickListener(OnRewardClickListener listener) {
+        mOnRewardClickListener = listener;
+        return this;
     }
 
     @Override
@@ -97,12 +115,12 @@
         // The point row and its "积分" segment appear only for a positive reward, so zero or a
         // negative value adds neither.
         if (mIntegralEntity.task_reward > 0) {
-            // Tapping the row runs this supplier, which only dismisses the popup; the null return
-            // carries no value.
+            // Tapping the row runs this supplier, which dismisses the popup and reports the tap if
+            // a listener is set; the null return carries no value.
             mItems.add(new IgIntegralItem(mIntegralEntity.task_reward, new LwCommonItem.LwSupplier() {
                 @Override
                 public Object get() {
-                    dismiss();
+                    onPointRowClick();
                     return null;
                 }
             }));
@@ -121,8 +139,9 @@
         // rows and then "优惠券 + 3 ".
         if (infoList != null && infoList.size() > 0){
             for (IgCouponDetail couponDetail : infoList) {
+                // Each row keeps its own couponDetail, so a tap reports exactly that coupon.
                 mItems.add(new IgCouponItem(couponDetail, () -> {
-                    dismiss();
+                    onCouponRowClick(couponDetail);
                     return null;
                 }));
             }
@@ -160,6 +179,55 @@
         mTvTitle.setText("恭喜获得");
     }
 
+    /**
+     * Closes the popup after a tap on the point row, then reports the tap if a listener is set.
+     */
+    private void onPointRowClick() {
+        // The local copy keeps the listener that was set at tap time, even if the field changes
+        // while the popup is closing.
+        final OnRewardClickListener listener = mOnRewardClickListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        // dismissWith runs the report after the popup has closed, so the listener can open another
+        // popup or page right away.
+        dismissWith(() -> listener.onPointClick(mIntegralEntity));
+    }
+
+    /**
+     * Closes the popup after a tap on a coupon row, then reports that coupon if a listener is set.
+     */
+    private void onCouponRowClick(IgCouponDetail couponDetail) {
+        // Same order as in onPointRowClick: close first, report afterwards.
+        final OnRewardClickListener listener = mOnRewardClickListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        dismissWith(() -> listener.onCouponClick(couponDetail));
+    }
+
+    /**
+     * Told which reward the user tapped. Both methods run after the popup has closed; closing it
+     * with the close icon calls neither.
+     */
+    public interface OnRewardClickListener {
+        /**
+         * The point row was tapped.
+         *
+         * @param integralEntity the entity shown by the popup; its task_reward holds the points
+         */
+        void onPointClick(IntegralEntity integralEntity);
+
+        /**
+         * A coupon row was tapped.
+         *
+         * @param couponDetail the coupon shown in the tapped row
+         */
+        void onCouponClick(IgCouponDetail couponDetail);
+    }
+
 
 
 }
